The share list can only be set once, when the adapter is constructed, yet it keeps a reference to the caller's list. Changing that list while the sheet is shown leaves the RecyclerView unaware, or relies on outside notify calls. Worse, each row remembers the position it was bound at, so after an insert or removal a tap can fire the wrong target's callback. The adapter should own its share targets and offer ways to replace, add and remove them with proper notifications. A tap must always reach the item the row currently shows.

Right now the constructor stores the caller's ArrayList as it is, and getItemCount and bindHolder read straight from it. Nothing in the adapter changes the list and nothing notifies the RecyclerView. So the only way to change the share targets while the sheet is visible is for the caller to mutate its own list and then call the inherited notify methods itself. That splits one piece of state across two owners, and forgetting the notify call leaves the RecyclerView with a stale count.

The second problem lies in bindHolder. It creates a new ShareItemClickListener with the position the holder was bound at. ShareItemClickListener takes the adapter and an int position in its constructor, and the class comment says it reads items and banner at click time. So the listener probably resolves the tapped item as items.get(position) when clicked. When items are inserted or removed and the change is reported with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old index.

Here is a concrete case. The list holds A, B, C with some banner X. Rows are bound with listeners holding 0, 1 and 2. The caller removes A and reports notifyItemRemoved(0). The row showing B keeps its listener with position 1. Tapping it calls C's callback with X. If instead D is inserted at 0 and reported, the row showing A still says 0, so tapping it resolves to D. The wrong share target runs, and nothing crashes to reveal it.

I want the adapter to own its data. The constructor will copy the incoming list into a fresh ArrayList. Public methods will change it and send the matching notification. A setItems method replaces the whole list and calls notifyDataSetChanged. An addItem method appends. An addItem overload with a position inserts and calls notifyItemInserted. A removeItem method removes by position, calls notifyItemRemoved, and returns the removed item. The items field stays a package-visible ArrayList<ShareItem>, and banner stays as it is, so ShareItemClickListener still reads the same fields in the same way. Its constructor signature is untouched.

For clicks, I move listener setup out of bindHolder and into inflateHolder, where each holder gets exactly one listener for its whole life. That listener asks the holder for getAdapterPosition when it is tapped. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running or before layout catches up. Otherwise it builds a ShareItemClickListener with that current position and delegates onClick to it. ShareItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. The holder local has to become final so the anonymous class can capture it. In the example above, tapping B's row after the removal now gives getAdapterPosition 0, and items.get(0) is B.

I considered keeping the per-bind listener and telling callers to use notifyDataSetChanged for every change, which forces a full rebind. That would mend the stale index, but it throws away item animations. It also still depends on every caller remembering the rule. I also considered keeping the caller's reference and only adding the notify helpers. Then two parties could still change the same list, and the adapter's notifications would not cover changes made by the caller. Copying in the constructor removes that ambiguity. The cost is a behaviour change a caller would notice: changing the original list after construction no longer affects the adapter. The constructor comment says the opposite today, so I rewrite it, and I also update the class header to describe the new methods and the click-time position lookup.

There are a few edge cases. setItems might be handed the adapter's own items list, or a view of it. Clearing first would then empty the source before addAll runs. So I copy the argument into a temporary list before clearing. addItem with a position and removeItem pass invalid positions straight to ArrayList. It throws IndexOutOfBoundsException before any notify call, so the RecyclerView never hears about a change that did not happen. setItems accepts a Collection of ShareItem or a subtype, so callers holding a List or another collection type can pass it directly. That needs an import of java.util.Collection. The temporary copy uses the diamond form, like the constructor copy.

bindHolder then only sets the icon and label. Its comment about replacing the listener on every bind goes away with the line it described. onCreateViewHolder and onBindViewHolder still hand off as before, so the cast comment in onBindViewHolder stays true. The banner stays shared across rows and is read at click time, so no rebinding is needed on its account.

A test should pin down several things. Constructing with a list and then mutating the original list must leave getItemCount unchanged. After addItem at position 0 and removeItem, getItemCount must follow, and an adapter data observer must receive the matching inserted and removed ranges. setItems called with the adapter's own items must keep the contents rather than empty them. On the click side, a test should bind three rows and remove the first through removeItem. Tapping the row showing B must then invoke B's callback with the adapter's banner. A tap on a holder whose adapter position is NO_POSITION must invoke nothing.

Existing behaviour for a static list stays the same. Each row still shows its item's icon resource and label. A tap on an unchanged list still reaches the item at that row's position, because the adapter position and the bound position match when nothing has moved.

@@ -3,7 +3,9 @@
  * label, and tapping the row calls that item's ShareCallback with the single HomeBanner the
  * adapter was built with. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
  * bindHolder, which use the share_rv_item layout. The items list and banner are package-visible so
- * that ShareItemClickListener can read them at click time.
+ * that ShareItemClickListener can read them at click time. The adapter owns its copy of the items;
+ * setItems, addItem and removeItem change it and notify the RecyclerView, and each row looks up
+ * its current adapter position when tapped so moved rows still reach the item they show.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.web_view_activity;
 
@@ -19,6 +21,7 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.HomeBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
@@ -27,13 +30,13 @@
     HomeBanner banner;
 
     /**
-     * The constructor stores the caller's list by reference, so later changes to it affect
-     * getItemCount and rows bound afterwards.
+     * The constructor copies the caller's list, so later changes to that list do not reach the
+     * adapter. Use setItems, addItem and removeItem instead, which also notify the RecyclerView.
      */
     ArrayList<ShareItem> items;
 
     public ShareAdapter( ArrayList<ShareItem> items, HomeBanner banner ) {
-        this.items = items;
+        this.items = new ArrayList<>( items );
         this.banner = banner;
     }
 
@@ -42,18 +45,27 @@
                 .inflate( R.layout.share_rv_item, parent, false );
         // Child views are looked up once here and cached in the holder, so bindHolder needs no
         // findViewById calls.
-        ShareViewHolder holder = new ShareViewHolder( tmpView );
+        final ShareViewHolder holder = new ShareViewHolder( tmpView );
         holder.shareText = (TextView)tmpView.findViewById( R.id.share_text );
         holder.shareIcon = (ImageView)tmpView.findViewById( R.id.share_icon );
         holder.shareContainer = (LinearLayout)tmpView.findViewById( R.id.share_container );
+        // The row's position is looked up when it is tapped, not when it is bound, so a row that
+        // moved after an insert or removal still reports the item it currently shows.
+        holder.shareContainer.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                int position = holder.getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                new ShareItemClickListener( ShareAdapter.this, position ).onClick( v );
+            }
+        } );
 
         return holder;
     }
 
     public void bindHolder( ShareViewHolder holder, int position ) {
-        // Each bind attaches a new listener, which replaces the one from the row's earlier
-        // position when the holder is recycled.
-        holder.shareContainer.setOnClickListener( new ShareItemClickListener( this, position )  );
         holder.shareIcon.setImageResource( items.get( position ).getIconRes() );
         holder.shareText.setText( items.get( position ).getLabel() );
     }
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Replaces every share target at once. The argument is copied first, so passing this
+     * adapter's own items keeps their contents.
+     */
+    public void setItems( Collection<? extends ShareItem> newItems ) {
+        ArrayList<ShareItem> copy = new ArrayList<>( newItems );
+        items.clear();
+        items.addAll( copy );
+        notifyDataSetChanged();
+    }
+
+    public void addItem( ShareItem item ) {
+        addItem( items.size(), item );
+    }
+
+    /**
+     * Inserts a share target at the given position and notifies the RecyclerView. An invalid
+     * position throws before any notification is sent.
+     */
+    public void addItem( int position, ShareItem item ) {
+        items.add( position, item );
+        notifyItemInserted( position );
+    }
+
+    /**
+     * Removes the share target at the given position, notifies the RecyclerView and returns it.
+     */
+    public ShareItem removeItem( int position ) {
+        ShareItem removed = items.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    /**
      * Holder whose view fields are filled by inflateHolder right after construction, not in the
      * constructor.
      */
